The two yes/no checks that decide whether a GBP may be refreshed and whether it must be retrieved are hard to read: flags are set early and flipped inside nested conditions, one under a misleading name. State each rule plainly, with identical answers, so it can be verified at a glance.

Both checks follow the same pattern. isRefreshable starts a local at false and overwrites it when a process exists. requiresGbpRetrieval starts a local at true and sets it to false only after three nested tests pass: a Gbp exists, isDetailsDirty is false, and getDetails is not null. That local is called isLive, which says nothing about needing a retrieval, so a reader has to unwind the nesting to find what the returned value means.

Each rule is really one boolean expression, so I return it directly. A product is refreshable when there is a process and it is not loading. A retrieval is needed when there is no Gbp, or its details are dirty, or it has no details. Renaming isLive alone would fix the label but leave the inverted nesting, and early returns would spread a three-part rule over several exits. I keep the gbp and process locals so that getGbp and getProcess are still called once per check.

The order of the operands matters. The null test has to come first, because the later operands dereference the same local and short-circuiting is what protects them. I also keep the dirty test ahead of the details test, so getDetails is still consulted only for a Gbp that is not dirty. Take a Gbp whose details are present but dirty: today the inner block is skipped, isLive stays true and the method returns true; with the single expression the second operand is true and the answer is again true. For a clean Gbp with details, the present code reaches the assignment and returns false, and the new expression has three false operands, so it is false too.

A test should pin down four cases for retrieval: no Gbp, dirty, clean without details, and clean with details, where only the last gives false. For refreshing there are three: no process, loading and idle, where only idle gives true. Signatures stay as they are, so screens that open this fragment through newInstance with a process id need no change.

@@ -192,14 +192,9 @@
 	 */
 	@Override
 	protected boolean isRefreshable() {
-		boolean refreshable = false;
-		GbpDetailProcess process = getProcess();
-
-		if (process != null) {
-			refreshable = !process.isLoadingData();
-		}
-
-		return refreshable;
+		GbpDetailProcess process = getProcess();
+
+		return (process != null) && !process.isLoadingData();
 	}
 
 	@Override
@@ -286,22 +281,10 @@
 	 * gives false.
 	 */
 	private boolean requiresGbpRetrieval() {
-		boolean isLive = true;
 		Gbp gbp = getGbp();
 
-		if (gbp != null) {
-			boolean isDirty = gbp.isDetailsDirty();
-
-			if (!isDirty) {
-				Gbp.GbpDetails gbpDetail = gbp.getDetails();
-
-				if (gbpDetail != null) {
-					isLive = false;
-				}
-			}
-		}
-
-		return isLive;
+		return (gbp == null) || gbp.isDetailsDirty()
+				|| (gbp.getDetails() == null);
 	}
 
 	/**
